The app config passes a test-ads flag into the DFP HTML interstitial when it is enabled, but the flag is thrown away. Every request asks for live creatives, even in test builds. That risks invalid impressions and makes integration testing awkward. When test ads are switched on, requests should ask for test creatives on the emulator. There should also be a way to name one real device that gets them too.

Today `enable(String key, boolean debug, boolean sdk_debug)` stores only the key and `sdk_debug`, and its own javadoc says the debug argument is not stored. The config code calls it as `enable(i.key, i.test_ads, i.sdk_debug)`, so the second argument is plainly meant to be the test-ads switch. `cacheAd` always sends `new PublisherAdRequest.Builder().build()`, with no test device on it. So the only way to avoid live creatives during development is to swap the ad unit id in the server config, and nothing in this class helps with that.

The ad library already has a mechanism for this: `PublisherAdRequest.Builder.addTestDevice`, with `PublisherAdRequest.DEVICE_ID_EMULATOR` for emulators and a hashed device id for real hardware. I want to keep the debug flag in a `test_ads` field, next to `sdk_debug` and `ads_enable`. I will move request building out of `cacheAd` into a small private helper that adds the emulator id when `test_ads` is true. It also adds an optional device id that a caller can set through a new public setter. I considered swapping in a test ad unit id instead of the configured `key`. I reject that because it changes what `isEnabled` and the mediation waterfall see, and it hardcodes a unit that is not ours. Test devices leave the key, priorities and funnel events untouched. `PublisherAdRequest` is already imported, so no new import is needed.

Edge cases: with `test_ads` false the helper adds nothing, so the request is the same as today's `new PublisherAdRequest.Builder().build()`. A null device id is skipped, so calling only `enable(..., true, ...)` still works, and passing null to the setter clears an earlier id. The flag is read at request time, not in `init`. A later `enable` call from a config refresh therefore takes effect on the next `cacheAd`, including the automatic re-cache in `onAdClosed`. An ad that has already loaded is not affected. `disable` only nulls the key, and it does not need to reset the flag, because `enable` always overwrites it. The "Requested" callback and funnel event are still sent right after `loadAd`, in the same order.

Apart from the new setter, the three places that change are the fields, `cacheAd`, and `enable` with its javadoc, which no longer claims the argument is dropped. The setter goes next to `enable`, since both configure the singleton before `init`. A test should check that a request built with the flag off lists no test devices. With the flag on it should list the emulator id, and with the flag on and a device id set it should list both.

Take `enable("unit", true, false)` and `init`, followed by `cacheAd()`. Today that loads a request with no test devices, so the emulator receives live creatives. After the change the request carries `DEVICE_ID_EMULATOR`, so the emulator receives test creatives. If a device id has also been set before `cacheAd()`, that real device receives test creatives as well. With `enable("unit", false, false)` the request is unchanged from today.

@@ -32,7 +32,12 @@
     private PublisherInterstitialAd interstitialAd = null;
     private DFPInterstitialCallback adsCallback;
     private String key = null;
-    private boolean sdk_debug = false, ads_enable = false;
+    private boolean sdk_debug = false, ads_enable = false, test_ads = false;
+    /**
+     * Hashed id of a real device that gets test creatives while test_ads is on. The emulator
+     * always does.
+     */
+    private String testDeviceId = null;
     private int ads_priority = -1;
     private HashMap<String, String> param = new HashMap<>();
 
@@ -88,8 +93,19 @@
 
     public void cacheAd() {
         // There is no guard here, so each call sends a fresh request and a "Requested" event.
-        interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
+        interstitialAd.loadAd(buildRequest());
         sendCallBack("Requested");
+    }
+
+    private PublisherAdRequest buildRequest() {
+        PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
+        // With test ads on, the emulator and the given device get test creatives instead of live ones.
+        if (test_ads) {
+            builder.addTestDevice(PublisherAdRequest.DEVICE_ID_EMULATOR);
+            if (testDeviceId != null)
+                builder.addTestDevice(testDeviceId);
+        }
+        return builder.build();
     }
 
     public boolean isAdReady() {
@@ -145,11 +161,20 @@
     }
 
     /**
-     * The debug argument is not stored.
+     * The debug argument turns on test ads for every later request.
      */
     public void enable(String key, boolean debug, boolean sdk_debug) {
         this.key = key;
+        this.test_ads = debug;
         this.sdk_debug = sdk_debug;
+    }
+
+    /**
+     * Sets the hashed id of a real device that gets test creatives while test ads are on. Null
+     * clears it.
+     */
+    public void setTestDeviceId(String deviceId) {
+        this.testDeviceId = deviceId;
     }
 
     public void disable() {
